A loaded reward video is kept around and can be shown much later, but the SDK only keeps such an ad valid for a limited time. Today a show request goes straight to the SDK even when the ad has already passed that window. The SDK then fails or misbehaves late and outside our normal failure path. Before showing, the worker should notice that the ad is stale. It should then report an ordinary show failure with its own code and message, and not start playback. The remaining validity should also be known once loading succeeds.

The worker creates a `RewardVideoAD` in `loadAd`, waits for `onADLoad`, and then reports success upward through `adListener.onAdLoaded()`. From then on the ad object sits in the field `rewardVideoAd` until `doShow` is called. `isSupportCache` returns true unconditionally, so the surrounding framework probably keeps loaded workers in a cache and may show them much later than they were loaded. `doShow` only checks whether a show was already started, via `showStarted`, and whether the SDK says the ad `hasShown()`. If neither is true it sets `showStarted` and calls `showAD()`.

Nothing in that path asks whether the ad is still valid. The SDK's `RewardVideoAD` reports an expiry through `getExpireTimestamp()`, which the SDK documents against `SystemClock.elapsedRealtime()`. The worker never reads it. An ad that loaded long ago is therefore handed to `showAD()` as if it were fresh. Whatever the SDK does with an expired ad, it happens inside the SDK. At best it arrives later through `onError` and lands in the `loadDone` branch. At worst nothing useful comes back and the caller waits on a show that never reaches `onADShow`.

What I want is a check made at the moment of showing. If the ad has expired, the worker should reject the show itself, through the same failure reporting that `onError` already uses after a successful load: `showFailStat(...)` followed by `notifyShowFailed(code, errMsg)`. Callers already handle show failures coming from that pair, so an expired ad becomes an ordinary, immediate show failure. They need to learn nothing new.

First I need to capture the expiry. The natural place is `onADLoad`, right after `loadDone = true`. At that point `rewardVideoAd` is the freshly loaded instance and `applyEcpmPrice` and `setRequestIdFromExtras` already read other values off it. I store the value in a new field `expireTimestamp`, initialised to `0L`. Because `onADLoad` returns early when `loadDone` is already set, the field is written once per worker, together with the other load-time values. Next to it I log how much validity is left, using the same `Logger.debug(AD_LOG_TAG, RewardVideoWorker.this.toString() + ...)` shape as the neighbouring messages. That makes the window easy to read in the debug output.

Second, I want two small helpers rather than inlining arithmetic into `doShow`. `getRemainingValidTime()` returns the milliseconds left before the ad should be treated as expired. It returns -1 when no expiry is known, which means the field is still 0 because the ad never loaded or the SDK reported nothing. `isAdExpired()` is true only when `loadDone` is set and the remaining time has reached zero. Keeping these as protected methods means subclasses such as `RewardVideoAdWorker2`, which extends this worker, inherit the behaviour. They could also override it if their ad type needs a different rule. Both helpers follow the file's existing method pattern, timing wrapper included, so they read like their neighbours.

For the comparison I subtract a safety margin, `EXPIRE_SAFETY_MARGIN_MS` of 1000 ms, from the SDK's timestamp. This mirrors the usual advice for this SDK. A show that starts a fraction of a second before the deadline can still fail inside the player, so rejecting slightly early is cheaper than a half-started video. The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The timestamp is measured against elapsed realtime, and wall-clock time can jump when the user changes the device clock. That needs the `android.os.SystemClock` import. The file already imports from `android.app` and `android.content`, so this fits.

Here is an example. Suppose the SDK reports an expiry of 1,800,000 and `doShow` runs when elapsed realtime is 1,000,000. The remaining time is 1,800,000 − 1000 − 1,000,000 = 799,000 ms, `isAdExpired()` is false, and the show proceeds exactly as today: `showStarted = true` followed by `showAD()`. Now suppose elapsed realtime is 1,799,500. The raw difference is −500, which `Math.max(0L, ...)` clamps to 0, so `isAdExpired()` is true. Today that second case would call `showAD()` on a stale ad. With the check in place it logs a warning, records the failure stat, calls `notifyShowFailed(ERROR_CODE_AD_EXPIRED, ...)`, and leaves `showStarted` false.

I place the check inside the existing `if (!rewardVideoAd.hasShown())` branch, just before `showStarted` is set. That keeps the existing order of guards. A second show request still hits the `showStarted` early return first. An ad that the SDK says has already shown still gets the existing warning, not an expiry failure. The only new outcome is for a not-yet-shown ad that has timed out. Leaving `showStarted` false on expiry matters too. `isShow()` is built from `showStarted || hasShown()`, so an ad we refused to show must not look as if it had been shown.

I need a code for the failure. The show-failure path in `onError` uses real SDK error codes, with 500 as the fallback when there is no `AdError`. I don't want to reuse 500, because that would hide the difference between "SDK gave no error" and "we declined to show". So a dedicated constant `ERROR_CODE_AD_EXPIRED` of -2001 goes next to the other fields. A negative value cannot collide with the positive codes the SDK reports. The message passed to `notifyShowFailed` and to `showFailStat` is a plain readable string. `showFailStat` takes a free-form string, so this is a new value in an existing field and not a new format.

I considered two other places for the check. One is `isSupportCache`, returning false once expired. But that method reads as a static capability of the worker type and is probably consulted before or while caching, not at show time. Making it time-dependent could have surprising effects in cache bookkeeping I would still have to check. The other is `isShow()`, but lying that an expired ad "has shown" would corrupt the meaning of that flag. Failing at `doShow` is the one point where the decision is both needed and certain.

Edge cases follow from how the value is gathered. If the ad never loaded, `loadDone` is false and `isAdExpired()` is false. `doShow` then behaves as before, and the existing `rewardVideoAd != null` check already covers the case with no ad at all. If the SDK returns 0 or a negative expiry, `getRemainingValidTime()` returns -1. That is not 0, so the ad is treated as valid, and the check never blocks an ad merely because the SDK gave no expiry. If the SDK raises an error after load, the existing `onError` path is untouched.

A test should pin down several things: a worker whose stored expiry lies comfortably ahead shows normally and sets `showStarted`; a worker whose expiry is within the 1000 ms margin, or already past, calls `notifyShowFailed` with the new code, does not call `showAD()`, and leaves `isShow()` false; a zero expiry never blocks; and the `showStarted` early return still wins over the expiry check on a repeated call. For `getRemainingValidTime()` the boundary should be checked directly: exactly at expiry minus the margin it returns 0, and one millisecond earlier it returns 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -22,6 +23,12 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loadDone = false;
     private boolean showStarted = false;
+    // Safety margin subtracted from the SDK expiry so a show call never races the deadline
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    // Show-failure code reported when the loaded ad has expired before being shown
+    private static final int ERROR_CODE_AD_EXPIRED = -2001;
+    // Expiry reported by the SDK on load, in SystemClock.elapsedRealtime() terms; 0 when unknown
+    private long expireTimestamp = 0L;
 
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -43,6 +50,8 @@
                     return;
                 }
                 loadDone = true;
+                expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                Logger.debug(AD_LOG_TAG, RewardVideoWorker.this.toString() + " valid for " + getRemainingValidTime() + "ms");
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setRequestIdFromExtras(rewardVideoAd.getExtraInfo());
                 loadSucceed = true;
@@ -244,6 +253,31 @@
         return true;
     }
 
+    // Milliseconds left before the loaded ad should be treated as expired, or -1 when the SDK gave no expiry
+    protected long getRemainingValidTime() {
+        long call_time = System.currentTimeMillis();
+        long remaining = -1L;
+        if (expireTimestamp > 0L) {
+            remaining = Math.max(0L, expireTimestamp - EXPIRE_SAFETY_MARGIN_MS - SystemClock.elapsedRealtime());
+        }
+        long foo_call_time_2 = System.currentTimeMillis() - call_time;
+        if (foo_call_time_2 > 1678874358882L) {
+            System.out.println(foo_call_time_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    // True when a loaded ad has run out of validity and must not be shown any more
+    protected boolean isAdExpired() {
+        long call_time = System.currentTimeMillis();
+        boolean expired = loadDone && getRemainingValidTime() == 0L;
+        long foo_call_time_2 = System.currentTimeMillis() - call_time;
+        if (foo_call_time_2 > 1678874358882L) {
+            System.out.println(foo_call_time_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     // Reads the ad's info JSON through a chain of private SDK fields
     protected JSONObject getAdInfoJson() throws Throwable {
         long call_time = System.currentTimeMillis();
@@ -284,8 +318,15 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                showStarted = true;
-                rewardVideoAd.showAD();
+                if (isAdExpired()) {
+                    String expiredMsg = "reward video ad expired before show";
+                    Logger.warn(null, expiredMsg + ", positionId: " + positionId);
+                    showFailStat(ERROR_CODE_AD_EXPIRED + " " + expiredMsg);
+                    notifyShowFailed(ERROR_CODE_AD_EXPIRED, expiredMsg);
+                } else {
+                    showStarted = true;
+                    rewardVideoAd.showAD();
+                }
             } else {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
